The goods hall sort filter reports its changes badly. Every setter first refreshes all bound properties and then announces a hard-coded numeric property id. The four sort-status setters all announce the same id, so a listener cannot tell a column switch from a direction change. The ids are fixed literals, so they drift as soon as the module gains or loses a bindable property. Each change should be reported once, under the id of the property that actually changed, and nothing should be reported when a setter receives the value the filter already holds.

Filter is a BaseObservable with five @Bindable getters: isPopuShow, getCurrentFilter, getTurnoverStatus, getTurnoverRateStatus and getHongbaoCountStatus. Each setter stores its field, calls notifyChange(), and then calls notifyPropertyChanged with a literal. The setPopuShow setter uses 169. setCurrentFilter, setTurnoverStatus, setTurnoverRateStatus and setHongbaoCountStatus all use 54. The comment above the setters says these are the generated data-binding property ids, and the comment inside setPopuShow admits that the four int setters share one id.

There are two problems. The first is that the literals cannot all be right. Five distinct bindable properties cannot map to two ids, so at least three of the four int setters announce a property that did not change. The second is that the literals are brittle even where they are right today. The data binding library assigns the ids in its BR class across every bindable name in the module, probably in sorted order. Adding or renaming any @Bindable getter anywhere in the app can shift the numbers, and 54 or 169 would then quietly name some unrelated property.

The only reason the screen works at all is the blanket notifyChange() call. It tells every observer that all properties changed, so the binding for the activity re-reads everything no matter what id follows. That hides the wrong ids but adds its own cost. Each setter call produces two callbacks, and every expression bound to the filter is re-evaluated even when only one arrow changed. The activity's generated binding has an onChangeFilter handler that receives the filter and a field id. That handler is exactly the place that depends on the id being meaningful. So does any property-changed callback someone registers on the filter to react to one column.

The fix is to import the BR class next to the R class the file already imports, and to notify with BR.popuShow, BR.currentFilter, BR.turnoverStatus, BR.turnoverRateStatus and BR.hongbaoCountStatus. Those names follow from the @Bindable getters in this class, so the data binding processor has to produce them. BR should live in the same application package as R, but that still has to be checked when the change is built. With precise ids in place, the notifyChange() call is redundant and goes away.

I considered simply correcting the numbers to whatever BR holds today. That repeats the original mistake, because the next bindable property added anywhere would break them again. I also considered keeping notifyChange() and dropping only the literals. That still sends callbacks meaning "everything changed" for what is always a single-field update, and it still gives the binding no way to re-evaluate only the affected views.

Related to reporting changes correctly, each setter should stay silent when the new value equals the current one. Today setCurrentFilter(2) on a fresh filter, whose currentFilter starts at 0x02, fires two callbacks for a value that did not change. A short equality check before the assignment makes a notification mean that the property really changed. Nothing visible is lost, because re-binding the same value through adapt_hall sets the same image resource again. For popuShow the comparison is on a boolean and for the others on an int, so == is exact.

Take setTurnoverRateStatus(1) on a fresh filter, where turnoverRateStatus starts at 0. Today the field becomes 1, observers first get the "all properties" signal, and then they get id 54, the same id setTurnoverStatus would send. Afterwards the field becomes 1 and observers get one callback carrying BR.turnoverRateStatus. Only the views bound to that status re-evaluate, and the arrow bound through mip_bg_hall switches from the grey icon to sj_filter_up. For setCurrentFilter(2) on a fresh filter, today gives two callbacks and afterwards gives none.

The defaults stay as they are: currentFilter = 0x02, turnoverStatus = 2, and the other two statuses at 0. So does adapt_hall, which still maps 0x01 to the up arrow, 0x02 to the down arrow and anything else to grey. The getters and setter signatures are unchanged, so the activity that creates the filter and the generated binding that casts to it keep compiling. Field values after any setter call are the same as today.

Both comments describing the old ids have to go. The one above setPopuShow becomes a short note that each setter signals only its own property by its generated id. The comment inside setPopuShow about notifyChange and the shared id 54 has to be removed, since neither statement stays true.

A test should register an OnPropertyChangedCallback on a new Filter and check three things. Each setter with a new value fires exactly one callback, whose id is the matching BR constant and never 0. A setter called with the current value fires nothing. After setTurnoverStatus(1), getTurnoverStatus() returns 1 and no other getter changes.

@@ -11,6 +11,7 @@
 import android.databinding.BindingAdapter;
 import android.widget.ImageView;
 
+import com.dradalin.hongbaoquan.BR;
 import com.dradalin.hongbaoquan.R;
 
 import java.util.List;
@@ -107,37 +108,46 @@
             return hongbaoCountStatus;
         }
 
-        // 169 and 54 are the generated data-binding property ids
+        // Each setter signals only its own property, by the id generated for its @Bindable
+        // getter, and stays silent when the value does not change.
         public void setPopuShow(boolean popuShow) {
+            if (this.popuShow == popuShow) {
+                return;
+            }
             this.popuShow = popuShow;
-            // notifyChange already refreshes every bound property, and the next call then signals
-            // one id. The four int setters share id 54, while popuShow uses 169.
-            notifyChange();
-            notifyPropertyChanged(169);
+            notifyPropertyChanged(BR.popuShow);
         }
 
         public void setCurrentFilter(int currentFilter) {
+            if (this.currentFilter == currentFilter) {
+                return;
+            }
             this.currentFilter = currentFilter;
-            notifyChange();
-            notifyPropertyChanged(54);
+            notifyPropertyChanged(BR.currentFilter);
         }
 
         public void setTurnoverStatus(int turnoverStatus) {
+            if (this.turnoverStatus == turnoverStatus) {
+                return;
+            }
             this.turnoverStatus = turnoverStatus;
-            notifyChange();
-            notifyPropertyChanged(54);
+            notifyPropertyChanged(BR.turnoverStatus);
         }
 
         public void setTurnoverRateStatus(int turnoverRateStatus) {
+            if (this.turnoverRateStatus == turnoverRateStatus) {
+                return;
+            }
             this.turnoverRateStatus = turnoverRateStatus;
-            notifyChange();
-            notifyPropertyChanged(54);
+            notifyPropertyChanged(BR.turnoverRateStatus);
         }
 
         public void setHongbaoCountStatus(int hongbaoCountStatus) {
+            if (this.hongbaoCountStatus == hongbaoCountStatus) {
+                return;
+            }
             this.hongbaoCountStatus = hongbaoCountStatus;
-            notifyChange();
-            notifyPropertyChanged(54);
+            notifyPropertyChanged(BR.hongbaoCountStatus);
         }
 
         @BindingAdapter("mip_bg_hall")
